The light beam skill can miss the very enemy it is aimed at. It turns toward the target's top-left corner, but an enemy only counts as hit when the beam passes between that enemy's centre and its top. So a beam aimed at an enemy to the right and above the caster can pass just outside the counted area and deal no damage. Enemies crossed only through their lower half are never hit. A target straight above or below the caster is never hit either.

The beam should point at the target's centre. Any enemy it crosses anywhere from head to feet should take damage, in every direction.

The beam is anchored at the caster's centre: `weizhix_real` and `weizhiy_real+height_real/2`. Its angle is recomputed both in the constructor and in `logic()` from that anchor toward `gameObject.target.weizhix, gameObject.target.weizhiy`, which is the target's top-left corner and not its centre. The hit test in `setAtkEffect` works differently. It takes, for each enemy, the angle from the anchor to `(weizhix_center, weizhiy_center)` and the angle to `(weizhix_center, weizhiy)`. It counts a hit when the beam's angle lies between them. So the aim uses one point of the target, and the test uses a segment that does not contain that point.

This means the beam can miss its own target. I assume `MathCustom.getAngle` returns degrees from the positive x axis with screen y growing downward, which the ±90 and ±180 handling suggests. Take the anchor at (0,0) and a target whose top-left is (100,-50), with width 40 and height 100. Its centre is then (120,0), so the beam aims at about -26.6°. The enemy's counted span runs from the angle to (120,0), which is 0°, to the angle to (120,-50), about -22.6°. -26.6° falls outside [-22.6, 0], so the enemy the player aimed at takes no damage.

The second flaw is the span itself. The local is called `jiaodiJiaoDu` and commented as the angle to the monster's feet, but it is computed from `weizhiy_center`. Only the upper half of every enemy can be hit. Take an enemy centred at (200,-30) with its top at -80, and a beam at 0°. The span today is about [-21.8°, -8.5°], so 0° misses, even though the beam clearly crosses the enemy's lower half. If the foot point is used, at y = 20, the bottom angle becomes about 5.7°, the span widens to [-21.8°, 5.7°], and the beam hits.

The third flaw is a gap at exactly ±90°. The range logic has one branch for `Math.abs(scopeRotationStart)<90` and one for `>90`. When the beam points straight up or down, neither runs, `small` and `big` stay 0, and 90 or -90 can never lie in [0,0]. The side filter above already treats 90 as belonging to the left-facing case (`>=90`), so the range branch should agree. Once the beam aims at the target's centre, a target standing directly above or below the caster gives exactly ±90, so this gap would otherwise become easy to hit.

For the aim, I compute the target's centre from `target.weizhix + target.width/2` and `target.weizhiy + target.height/2`. The caster itself is positioned with `width` and `height` in the same way, and the target is probably the same kind of object, so those fields should exist on it. That still has to be checked. The same computation is needed in the constructor and in `logic()`, so I put it in one private method and call it from both places. That way the two cannot drift apart again, and nothing visible to other classes changes.

For the enemy's feet I do not rely on an enemy `height` field, because the hit loop only ever reads `weizhix_center`, `weizhiy_center` and `weizhiy`. Mirroring the top about the centre, `weizhiy_center*2 - weizhiy`, gives the bottom edge from exactly the fields already in use. Both angles still share the enemy's centre x. A ray from the anchor crosses that vertical centre line between top and feet exactly when its angle lies between the two angles, provided the enemy is on the side the beam faces. The side filter already ensures that.

I also check the wrap handling with the wider span. Suppose the beam faces left and an enemy straddles the ±180 line, with a top angle of -178 and a foot angle of 160. Then small*big<0, and small becomes 178 and big becomes 200. A beam at -179 maps to 179 and is hit; a beam at -170 maps to 170 and is missed. Both are correct, because the reflection maps angles consistently about 180. For a beam at exactly 90 with the enemy directly below, the top and foot angles are both 90, the range is [90,90], and it is hit. If the enemy's top is above the anchor and its feet are below, the span becomes [90,270] after the wrap, and the beam at 90 maps to 270 and is hit.

Everything else stays as is. The beam still lives five logic calls, still damages only once, still uses `atk_mu*lv` and attribute 6, and still draws with the same pivot and scale. Only its angle can differ slightly, because it now points at the target's centre. The player casts this skill with `SkillGuangShu.type_guangshu_huifu`, and that call is unaffected. Two comments need mending: the file header, which describes the centre-to-top test, and the comment beside the angle computation.

A test should place an enemy so that the ray to its top-left corner leaves the centre-to-top span, as in the (100,-50) example, and assert that the cast damages it. A second case should put an enemy below the beam line so that only its lower half is crossed. A third should put an enemy directly below the caster, so the beam points at exactly 90. All three miss today and should hit afterwards. An enemy clearly beside the beam should still be untouched.

I considered keeping the aim at the corner and instead widening the hit test to the enemy's full rectangle. That would need edges the loop does not read today, and the beam would still visibly point off-centre. Aiming at the centre and testing the full vertical span matches what the player sees.

@@ -1,9 +1,9 @@
 /*
  * A beam is anchored at the caster's centre, stretched to screen width and turned toward the
- * caster's target again on every logic call. It lives five logic calls but deals damage only on
- * the first. An enemy is hit when the beam's angle falls between the angles from the anchor to
- * that enemy's centre and to its top. Only type 1 loads a bitmap, and damage is atk_mu times the
- * level.
+ * centre of the caster's target again on every logic call. It lives five logic calls but deals
+ * damage only on the first. An enemy is hit when the beam's angle falls between the angles from
+ * the anchor to that enemy's feet and to its top, both taken at its centre x. Only type 1 loads a
+ * bitmap, and damage is atk_mu times the level.
  */
 package sr.ysdl.view.gameView.Skill;
 
@@ -62,14 +62,24 @@
 		// centre y, so the pivot used below is the caster's centre.
 		weizhix_real = this.gameObject.weizhix+this.gameObject.width/2;
 		weizhiy_real = this.gameObject.weizhiy+this.gameObject.height/2-height_real/2;
-		rotation = MathCustom.getAngle(weizhix_real, weizhiy_real+height_real/2,
-				this.gameObject.target.weizhix, this.gameObject.target.weizhiy);
+		aimAtTarget();
 		// With screenW 1280 and a 320 wide bitmap, scale is 4, so the beam reaches one screen
 		// width from the caster.
 		scale = MainActivity.screenW/width_real;
 		
 		//播放音效
 		this.gameObject.gameView.playGameSound(this.gameObject.gameView.sound_chongjibo);
+	}
+	
+	/**
+	 * 让光束朝向目标中心
+	 * 以锚点到目标中心的角度作为旋转角度，保证所瞄准的目标落在命中判定范围内
+	 */
+	private void aimAtTarget() {
+		float targetCenterX = gameObject.target.weizhix+gameObject.target.width/2;
+		float targetCenterY = gameObject.target.weizhiy+gameObject.target.height/2;
+		rotation = MathCustom.getAngle(weizhix_real, weizhiy_real+height_real/2,
+				targetCenterX, targetCenterY);
 	}
 	
 	@Override
@@ -85,8 +95,7 @@
 
 	@Override
 	public void logic() {
-		rotation = MathCustom.getAngle(weizhix_real, weizhiy_real+height_real/2,
-				gameObject.target.weizhix, gameObject.target.weizhiy);
+		aimAtTarget();
 		// lastTime goes 4, 3, 2, 1, 0 over five calls, so the fifth call clears islive.
 		// setAtkEffect still runs each time but acts only on the first call.
 		if(isEnd){
@@ -114,12 +123,15 @@
 						){
 					continue;
 				}else{
+					//怪物脚底的y：头顶关于中心的对称点
+					float jiaodiY = this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center*2
+							-this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy;
 					jiaodiJiaoDu = MathCustom.getAngle(weizhix_real, weizhiy_real+height_real/2,
 							this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center,
-							this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center);
+							jiaodiY);
 					
-					// Both angles share the enemy's centre x, so they bound the vertical span from
-					// the enemy's centre up to its top.
+					// Both angles share the enemy's centre x, so they bound the whole vertical span
+					// of the enemy, from its feet up to its top.
 					toudingJiaoDu = MathCustom.getAngle(weizhix_real, weizhiy_real+height_real/2,
 							this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center,
 							this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy);
@@ -140,8 +152,8 @@
 						}
 					}
 					
-					//大于90的情况
-					if(Math.abs(scopeRotationStart)>90){
+					//大于等于90的情况（与上面的朝向筛选一致，正上方和正下方也能命中）
+					if(Math.abs(scopeRotationStart)>=90){
 						if(jiaodiJiaoDu>=toudingJiaoDu){
 							small = toudingJiaoDu;
 							big = jiaodiJiaoDu;
